On an article list page, tapping an article, returning to the page, receiving a cache notification and long-tapping to cache all start background work. Apart from the final navigation step of a tap, an error in any of them is uncaught and ends the app, even when the cause is a failed cache lookup or a page view that closes at the wrong moment.

None of these should take the app down. A tap that fails for any reason should show the toast already used for failed navigation. The other failures should go to the log only. Leaving a page must not count as a failure.

This page starts four pieces of work on the IO dispatcher: opening a tapped article, resuming the adapter, passing on a cache notification and caching a long-tapped article. Each is a bare launch in a lifecycle scope. An exception that escapes such a coroutine has nobody to receive it, so on Android it reaches the uncaught exception handler and the process dies. The only protection today is a small try around navigate in the click path, which covers the last step and nothing before it.

The click path is where this matters most. Before it reaches navigation it asks Util.isNetWork, and when that says there is no connection it creates a WebCacheRepository and an RssInfoRepository to look for a cached copy. Those lookups probably touch local storage, so they can fail for reasons the reader has no control over. The adapter then marks the item selected. A throw from any of these steps skips the toast and ends the app, although the page already has a suitable message for an article that cannot be opened.

There is a second cause, which is timing. Three of the four blocks read binding from inside the IO coroutine. The view's scope is cancelled when the view goes away, but cancellation is cooperative: a thread that is already past its last suspension point keeps running. If it evaluates binding after the backing field is cleared, it gets a NullPointerException, and a real exception raised in a cancelled coroutine under a supervisor is still reported as uncaught. A quick page change at the wrong moment is enough.

I deal with the two causes separately. For the timing, I read the adapter before launching, on the thread that calls into the page. In onResume and in the LiveData observer that is the main thread, where the view cannot disappear halfway through a statement. The click handler is most likely reached from an observer as well, which I should confirm. The coroutine then holds its own reference to the adapter and never touches binding. That removes the race at its source instead of catching its result.

For genuine failures I want one rule, so I add a private extension, launchGuarded, on CoroutineScope. It launches on IO, runs the block, logs an exception together with the name of the request and the page title, and shows a toast only when a message resource is passed. Four separate try blocks would do the same job, but each would have to treat cancellation correctly on its own, and the click body would need another level of nesting. A CoroutineExceptionHandler is the other candidate. It is called only after the coroutine has completed, so the toast would need a further launch from there, and I find the plain catch easier to follow.

Cancellation needs care because CancellationException is an Exception. A broad catch would treat leaving the page as a failed tap: after a successful navigate the view's scope may well be cancelled while withContext is handing control back. So the helper catches CancellationException first and rethrows it. If a real exception arrives when the scope is already cancelled, it is logged, and the withContext that would show the toast throws cancellation instead. That ends quietly, which suits a page the reader has already left.

Take a tap while offline where the cached-copy lookup throws an SQLiteException. Under the present lines it leaves the launch with no catch around it and the app stops. Under the new lines the log gets "onItemClick failed : " followed by the title and the exception, the reader sees the R.string.exception_list_to_click toast, and neither selectItem nor navigate runs. I prefer that message to the one for a missing cached copy, because a lookup that fails has not shown that the copy is missing.

Now take a tap while online where navigate throws an IllegalArgumentException. Today the inner catch shows R.string.exception_list_to_click. Afterwards the exception passes out of withContext into the helper and the same toast appears, with a log entry that the present catch does not write. The inner try therefore becomes redundant and goes, and the comment above it has to say where the exception is handled now. As before, selectItem has already run by then, so the item remains marked; undoing that would be a different change.

The remaining three blocks pass no message. A failed resume or a lost cache notification is not something the reader asked for, so a toast would only confuse. A failed long tap is less clear-cut, since the reader did ask for it. The one failure message in these lines belongs to clicks, though, and proper wording would need a new string resource, so for now it is only logged. The request is still cleared right away and is not retried, and I state that in the comment there.

Some details must hold. The long-tap work stays in the fragment's lifecycleScope, because it is meant to continue when only the view is destroyed. The notification observer currently skips a missing adapter, so I cast to a nullable RssListAdapter and use a safe call. The block parameter is a suspend lambda, so the adapter and use case calls compile whether or not they suspend. The early exit in the click path has to return to the new label, otherwise it does not compile. The helper also catches Exception and not Throwable, so an OutOfMemoryError still surfaces.

Nothing changes for other code. RssListPagerAdapter creates pages through newInstance, and the test support finds them by their POSITION argument; neither depends on how the page runs its work. The helper is private, and the click handler keeps its signature.

A test should pin down the tap first: with no connection and a cached-copy lookup that throws, the app survives, the failure toast is shown once and the navigation destination does not change. A second should make navigate fail and expect the same toast. A third should destroy the view while a tap is in progress and expect no toast and no uncaught exception. For the long tap, a throwing use case should leave the page usable and a following request should still be handled.

@@ -34,6 +34,8 @@
 import jp.melsaza.newsreader.presentation.viewmodel.list.ListPagerViewModel
 import jp.melsaza.newsreader.utils.Qlog
 import jp.melsaza.newsreader.utils.Util
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,11 +97,17 @@
      * Runs on IO in the view's scope. When offline, it proceeds only if a cached page exists for
      * the URL's hash; otherwise it shows a toast and neither selects nor navigates. When it
      * proceeds, it marks the item selected in the adapter and passes the URL, title and current
-     * search text to the detail screen.
+     * search text to the detail screen. A failure at any of these steps shows a toast instead.
      */
     private fun onItemClick(url:String){
         Qlog.d("onItemClick : $url: $title")
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The binding can be cleared while the work runs on IO, so the adapter is read before the
+        // launch.
+        val adapter = binding.rssList.adapter as RssListAdapter
+        viewLifecycleOwner.lifecycleScope.launchGuarded(
+            "onItemClick",
+            R.string.exception_list_to_click
+        ) {
             if(!Util.isNetWork()){
                 val webCacheRepository = WebCacheRepository()
                 val rssInfoRepository = RssInfoRepository()
@@ -113,28 +121,49 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    return@launch
+                    return@launchGuarded
                 }
             }
             Qlog.d("rsslist to detail fragment")
-            val adapter = binding.rssList.adapter as RssListAdapter
             adapter.selectItem(url)
             val action = RssListFragmentDirections.actionListFragmentToDetailFragment(
                 url,
                 title,
                 listFragmentViewModel.getSearchText()
             )
-            // Navigation must happen on the main thread. Any exception thrown by navigate becomes
-            // a toast instead of a crash.
+            // Navigation must happen on the main thread. Any exception thrown by navigate is turned
+            // into a toast by launchGuarded.
             withContext(Dispatchers.Main) {
-                try {
-                    findNavController().navigate(action)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.exception_list_to_click,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Runs block on IO in the receiving scope. A failure is logged under the request's name, and
+     * shown as a toast when failureMessage is given, instead of ending the app. Cancellation is
+     * passed on, so leaving the page is not taken for a failure.
+     */
+    private fun CoroutineScope.launchGuarded(
+        request: String,
+        failureMessage: Int? = null,
+        block: suspend () -> Unit
+    ) {
+        launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Qlog.d("$request failed : $title: $e")
+                if(failureMessage != null) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            requireContext(),
+                            failureMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
@@ -190,8 +219,8 @@
         Qlog.d("onResume: $title")
         // Launched in the view's scope, so it is cancelled if the view is destroyed first. The
         // adapter gets a resume call on every onResume.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val adapter = binding.rssList.adapter as RssListAdapter
+        val adapter = binding.rssList.adapter as RssListAdapter
+        viewLifecycleOwner.lifecycleScope.launchGuarded("resume") {
             adapter.resume()
        }
     }
@@ -266,12 +295,10 @@
         // call is skipped if no adapter is set.
         listFragmentViewModel.cacheNotification.observe(viewLifecycleOwner,{
             if(it !=  null){
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val adapter = binding.rssList.adapter as RssListAdapter?
+                viewLifecycleOwner.lifecycleScope.launchGuarded("cacheNotification") {
                     Qlog.d("notification chache create: ${it.first}, ${it.second}, $title")
-                    binding.rssList.adapter?.let { adpt ->
-                        (adpt as RssListAdapter).cacheNotification(it.first, it.second)
-                    }
-
+                    adapter?.cacheNotification(it.first, it.second)
                 }
             }
         })
@@ -321,8 +348,9 @@
             it?.let {
                 // Uses the fragment's lifecycleScope rather than the view's, so the long-tap cache
                 // work continues if the view is destroyed while the fragment lives. The request is
-                // cleared right away, before that work finishes.
-                lifecycleScope.launch(Dispatchers.IO){
+                // cleared right away, before that work finishes. If the work fails, it is logged
+                // and not retried.
+                lifecycleScope.launchGuarded("cacheRequest") {
                     RssListLongTapUseCase(it).apply {
                         requireCache(it,listFragmentViewModel)
                     }
